The main screen forgets which tab the user is on whenever the activity is recreated, for example on screen rotation. It falls back to the tab in the launch intent, which is usually home. The page that was open is thrown away and rebuilt even though the system has already restored it.

After recreation the screen should stay on the tab the user last chose. It should keep the restored page, and the tab bar should highlight that tab.

Out-of-range tab numbers already show the home page. In that case the home icon should now be highlighted as well, so the tab bar always matches the page on screen.

Today `onCreate` always ends the same way: it reads the "tab" extra from `getIntent()`, defaulting to 0, and calls `showTab` with it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity records which tab is selected. The selection exists only as the `index` argument inside `showTab` and as the type of the static `baseFragment`.

This breaks whenever the system destroys and recreates the activity, as it does on rotation. Suppose the user taps the apps tab. That calls `showTab(1)`, which builds an `AppsFragment` and commits a replace into `tab_content`. The user then rotates. The new instance runs `onCreate` again, and `getIntent()` still returns the original launch intent. If that intent had no "tab" extra, `showTab(0)` runs and the user lands on home with the home icon highlighted. If the activity was opened from a push with tab 2, rotation jumps to "mine" no matter what the user picked since.

There is a second cost. `FragmentActivity.onCreate` has already restored the previous fragment into `tab_content` from the saved state. The unconditional `showTab` then replaces it with a new one. The restored fragment is built only to be torn down at once, and the static `baseFragment` ends up pointing at the new instance. The page the user had open is lost.

The fix needs two things: an explicit record of the current tab that survives recreation, and a path in `onCreate` that reuses the restored fragment instead of creating another. I am adding an instance field `currentTab`, starting at home, and writing it into the bundle in `onSaveInstanceState` under a private key. That key lives only in the instance-state bundle the platform hands back to this activity. No server or stored file depends on it.

On recreation I read the saved tab and ask `getSupportFragmentManager().findFragmentById(R.id.tab_content)` for what the framework restored. After `super.onCreate` the fragment manager has already put the saved fragments back in its added list, so the lookup works inside `onCreate`. If the result is a `BaseFragment`, I point the static `baseFragment` at it, set `currentTab`, and only repaint the tab bar. No transaction is committed.

If there is nothing usable, for instance because the last replace had not been committed before the state was saved, I fall back to `showTab(savedTab)`. That still builds a fresh page for the remembered tab, not the intent's tab. Either way `onCreate` returns before the intent-based branch. That branch now runs only on a genuine first launch.

I considered the other route the code suggests: keep calling `showTab` on recreation, just with the saved index. It would fix the wrong-tab symptom but still discard the restored page and reload it. The comment on `showTab` notes that pages are built fresh on each tab switch because "mine" depends on login state. That reasoning is about switching tabs, not about rotation, where the user expects the same page to stay. So reuse is the right behaviour on recreation, and `showTab` keeps building a new fragment every time it is called.

To repaint the tab bar without building a fragment, I am moving the titles, icon URLs and the display loop out of `showTab` into `updateTabBar(int index)`. Both `showTab` and the restore path call it. The comment on `tabImgs` names "the arrays in showTab" and has to follow the arrays to their new home. I am also introducing private `TAB_HOME`, `TAB_APPS` and `TAB_MINE` for 0, 1 and 2, so the comparisons read as tabs rather than bare numbers. The public "tab" extra key stays as it is, because senders of the intent put that literal.

Storing a current tab means deciding what an odd index means. Today `showTab(5)` or `showTab(-1)` falls through to `HomeFragment`. In the icon loop, though, `i == index` is never true, so every tab shows its plain icon and none looks selected. With `currentTab` being saved, I do not want to persist 5. A small `normalizeTab` maps anything other than `TAB_APPS` or `TAB_MINE` to `TAB_HOME`, which is exactly the set of inputs that already end on the home page. `showTab` normalizes first and uses the result for both the fragment choice and the icon highlight, so an out-of-range index now shows home with the home icon selected. The comment about indices falling through moves onto `normalizeTab` and is reworded to match.

Some things stay as they are. `onNewIntent` still switches to the intent's tab and still defaults to home; only its literal 0 becomes `TAB_HOME`. Click listeners still call `showTab(index)` with 0, 1 or 2, so clicking a tab still builds a fresh fragment, as "mine" needs. `isIndexPage` is still set to true only in `showTab`. On the restore path I leave it alone, since no tab switch happened. The restored fragment probably reloads its page in its own view setup, and the header title is probably set again by the web client when that load finishes, so `headPanel` needs nothing here beyond the reassignment `onCreate` already does.

`onBackPressed` and `onActivityResult` keep delegating to `baseFragment`. Because the restore path now reassigns that static to the restored instance, they reach the fragment actually on screen after rotation. Before the restore path existed, the same held only because a replacement had been created. The other classes that read `MainActivity.baseFragment`, `headPanel`, `isIndexPage` and `isPushRes` through the class see the same fields with the same types.

With the new lines, take the example of tapping apps and then rotating. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 and finds the restored `AppsFragment`. `baseFragment` becomes that instance, and `updateTabBar(1)` shows `APP_BTN_ICON_URL2` next to the plain home and mine icons. No fragment is created. Before, the same sequence produced `showTab(0)`, a new `HomeFragment` and a highlighted home icon.

Take a push launch with tab 2, followed by the user tapping home and rotating. Before, the user was thrown back to "mine". Now `currentTab` is 0 at save time, so home is restored. A third example: `showTab(7)` used to leave all icons unselected, and now shows home with `HOME_BTN_ICON_URL2`.

A test should pin down several things. After selecting a tab and recreating the activity, `MainActivity.baseFragment` is the same instance the fragment manager holds in `tab_content`, and its type matches the tab chosen, not the intent's tab. A first launch with no saved state still honours the "tab" extra. An out-of-range index yields a `HomeFragment`, and saving state then stores home.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * 主界面：首页、应用、我的 三个标签
  */
 public class MainActivity extends FragmentActivity {
+	/** 标签序号：首页、应用、我的 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_APPS = 1;
+	private static final int TAB_MINE = 2;
+	/** 重建时保存当前标签的键 */
+	private static final String STATE_TAB = "current_tab";
 	/** 头部导航栏（网页通过 func 26 控制） */
 	public static HeadControlPanel headPanel;
 	/** 当前显示的Fragment */
@@ -38,11 +45,14 @@
 	private static View pointView;
 
 	/**
-	 * Indexed 0 home, 1 apps, 2 mine, the same order as tabIds and the arrays in showTab.
+	 * Indexed TAB_HOME, TAB_APPS, TAB_MINE, the same order as tabIds and the arrays in
+	 * updateTabBar.
 	 */
 	private ImageView[] tabImgs;
 	private TextView[] tabTexts;
 	private BitmapUtils bitmapUtils;
+	/** 当前选中的标签，重建时保存并恢复 */
+	private int currentTab = TAB_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,16 @@
 				}
 			});
 		}
+		if (savedInstanceState != null) {
+			// 重建时（如旋转屏幕）回到离开时的标签，而不是启动Intent里的标签
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+			if (!restoreTab(savedTab)) {
+				showTab(savedTab);
+			}
+			return;
+		}
 		// With no "tab" extra the activity opens on tab 0, the home page.
-		showTab(getIntent().getIntExtra("tab", 0));
+		showTab(getIntent().getIntExtra("tab", TAB_HOME));
 	}
 
 	@Override
@@ -80,7 +98,14 @@
 		// one.
 		setIntent(intent);
 		// 推送打开时 tab=2（我的）
-		showTab(intent.getIntExtra("tab", 0));
+		showTab(intent.getIntExtra("tab", TAB_HOME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后不再退回启动Intent里的标签
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -90,6 +115,27 @@
 	 *            0 首页，1 应用，2 我的
 	 */
 	private void showTab(int index) {
+		currentTab = normalizeTab(index);
+		updateTabBar(currentTab);
+		if (currentTab == TAB_APPS) {
+			baseFragment = new AppsFragment();
+		} else if (currentTab == TAB_MINE) {
+			baseFragment = new MineFragment();
+		} else {
+			baseFragment = new HomeFragment();
+		}
+		isIndexPage = true;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.tab_content, baseFragment).commit();
+	}
+
+	/**
+	 * 刷新标签栏的文字和图标，只有选中的标签显示选中图标
+	 * 
+	 * @param index
+	 *            已规范化的标签序号
+	 */
+	private void updateTabBar(int index) {
 		String[] titles = { Constant.FRAGMENT_FLAG_HOME, Constant.FRAGMENT_FLAG_APPS,
 				Constant.FRAGMENT_FLAG_MINE };
 		String[] icons = { Constant.HOME_BTN_ICON_URL, Constant.APP_BTN_ICON_URL,
@@ -102,17 +148,30 @@
 			// shows APP_BTN_ICON_URL2 beside the plain home and mine icons.
 			bitmapUtils.display(tabImgs[i], i == index ? selectedIcons[i] : icons[i]);
 		}
-		// Any index other than 1 or 2, negative ones included, falls through to the home fragment.
-		if (index == 1) {
-			baseFragment = new AppsFragment();
-		} else if (index == 2) {
-			baseFragment = new MineFragment();
-		} else {
-			baseFragment = new HomeFragment();
-		}
-		isIndexPage = true;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.tab_content, baseFragment).commit();
+	}
+
+	/**
+	 * 重建后沿用FragmentManager已恢复的Fragment，只刷新标签栏，不重新加载页面
+	 * 
+	 * @return 没有可沿用的Fragment时返回false，由调用方新建
+	 */
+	private boolean restoreTab(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		if (!(restored instanceof BaseFragment)) {
+			return false;
+		}
+		currentTab = normalizeTab(index);
+		baseFragment = (BaseFragment) restored;
+		updateTabBar(currentTab);
+		return true;
+	}
+
+	/**
+	 * Any index other than 1 or 2, negative ones included, becomes the home tab, so the
+	 * highlighted icon and the saved tab always match the home fragment shown for it.
+	 */
+	private static int normalizeTab(int index) {
+		return index == TAB_APPS || index == TAB_MINE ? index : TAB_HOME;
 	}
 
 	/**
